The backup-log form turns the stored data type, result, source and approval codes into Chinese labels inside their setters and keeps only the label. Once a row is loaded, the page can no longer tell which code it came from. A2 and B5 both read "被替换数据", and "9", "" and null all read "未知终端". Pages that want to link, filter or re-query by code have nothing to use. The form should still show the same labels and should also keep the code each field was set from, readable alongside the label.

Four setters in this form translate instead of storing: setData_type, setResult_type, setSource_type and setApprove. Each one maps its parameter to a display label and assigns the label to the field, so the getter returns Chinese text and the original code is gone. The class header already warns about a side effect of this: a label passed back in is not recognised, and setData_type given its own label stores "". The lookup service fills the form straight from the result set, with calls such as setData_type(rs.getString("data_type")) and setApprove(rs.getString("approve")). The form is the only place the code passes through on its way to the page.

Losing the code matters in concrete cases that these setters create themselves. In setResult_type, "A2" and "B5" both become "被替换数据", and the comment above that chain says the code cannot be recovered from the label. In setSource_type, null, "", "9" and every other unlisted value collapse into "未知终端". In setData_type, any unknown code and null both become "". A result page that wants to tell a replaced-by-import record from a replaced-by-frontend record, or show which unexpected source code turned up, cannot do it. A search page that wants to put the user's criterion back into a link cannot do it either, because the form holds "终端属性信息" where the query needs "2".

I want the labels to stay exactly as they are, since the JSPs probably render them directly and the lookup code depends on the present setter names and argument types. So I will not make the setters store codes and move translation into the getters. That would change what getData_type and the others return, and every page bound to those properties would suddenly show "1" or "E2". I will also not teach the setters to accept their own labels back. That changes setter results for some inputs, and it still cannot separate A2 from B5.

The approach that leaves every present result alone is to keep a companion value next to each translated field. I add four private strings, approveCode, dataTypeCode, resultTypeCode and sourceTypeCode, with matching public getters getApproveCode, getDataTypeCode, getResultTypeCode and getSourceTypeCode. The names follow bean conventions, so bean:write and html tags can read them as approveCode and so on. I give them getters only. Struts population through BeanUtils probably skips request parameters that have no writable property, so a submitted form cannot plant a code that disagrees with its label. The only way to set a code remains the translating setter, which writes both together.

In setData_type, setResult_type and setSource_type, the parameter is reassigned before the final field assignment. The code therefore has to be captured first, as the opening statement of the body, before the null check. I store the value exactly as passed. A recognised code is kept as is. An unknown code is kept too, because showing it is the point. Null stays null. I do not normalise null to "" the way the label does, because then a page could not tell a missing column from an empty one, and in setSource_type that is exactly the "9" versus "" versus null distinction the label hides.

setApprove differs from the other three. Its four ifs only ever assign on "1" to "4". Any other value, null included, leaves the previous label in place, and its comment says so. The code must follow the same rule, otherwise the pair drifts apart: a later setApprove("7") after setApprove("2") would leave approve as "正在审批" while approveCode became "7". I rewrite the four independent ifs as one else-if chain ending in an else that returns early, and assign approveCode after the chain. The recognised values still produce the same four labels. Because "1".equals(approve) is already false for null, the explicit approve != null tests add nothing, and dropping them does not change which inputs assign. An unrecognised value now returns before touching either field, which is the same observable outcome as before for approve.

Two examples with values. Today setResult_type("A2") and setResult_type("B5") both leave getResult_type() at "被替换数据", and nothing else in the form differs. Afterwards getResult_type() still gives "被替换数据" for both, while getResultTypeCode() gives "A2" in the first case and "B5" in the second. Likewise, setSource_type("9") and setSource_type("") both store "未知终端" today and afterwards. The new getSourceTypeCode() reports "9" for the first and "" for the second, and null after setSource_type(null).

For approval, consider setApprove("3") followed by setApprove(null). Today getApprove() ends as "审批完成". Afterwards it is still "审批完成", and getApproveCode() is "3", because the null call returns before either field is touched. On a fresh form where setApprove was never called, both getters return null, since approve was never assigned before either.

Several comments become false or incomplete and must be fixed. In setResult_type, "so the code cannot be recovered from the label" needs to say that the label alone cannot recover it and that resultTypeCode keeps it. In setApprove, the remark about leaving the previous value untouched must cover approveCode as well. In setSource_type, after the remark that "9" and "" store the same label, I add that the code field keeps them apart. In setData_type, I extend the example so it states what getDataTypeCode() returns for "2". The class header explains how the labels work, so it gets one sentence naming the four code getters. That way someone reading the warning about labels not round-tripping knows where the codes went.

The trailing remark in setResult_type, that a later unknown code overwrites an earlier valid label with "", stays true. The code field is likewise overwritten on every call, which is the consistent behaviour, so I leave that comment alone. The plain setters, the int counters, the look-alike pairs like passTac and pass_tac, reset and validate are untouched. They have nothing to translate, and the task does not ask for any of that.

Callers need no change. The lookup code calls setData_type, setResult_type, setSource_type and setApprove with raw column strings, and those calls compile and yield the same labels as before. The query side reads getProposer, getSyear, getSmonth and getQueryType, none of which are touched. The other module's copy of the lookup code uses setBatch_code, setPass_tac, setNotPass_tac and setPassNum, which are also unchanged. The new getters cost nothing for pages that ignore them.

A test should pin the following cases. For each recognised code of each translating setter, the label is unchanged and the code getter returns the input. A2 and B5 give equal labels and different codes. Unknown codes such as "9" for source type, "x" for data type and lowercase "e1" for result type keep their old labels ("未知终端", "", "") and expose the raw input as the code. Null yields the old label and a null code for the three always-assigning setters. For setApprove, an unrecognised value or null after a valid one leaves both approve and approveCode at their earlier values, and a fresh form reports null for both.

One edge worth checking is ordering within setSource_type. Its guard uses source_type.equals("") after a null check, so capturing the code before that guard is safe. Nothing there dereferences the parameter before the null test, and the captured value is taken before any reassignment. The same holds in setData_type and setResult_type, where the capture sits ahead of the if (x != null) line. In every branch the code is therefore the caller's value, never a label.

@@ -4,7 +4,9 @@
  * called. QueryLogAction fills proposer, hands the form to LogQueryDB, then puts it in the request
  * as "model". Because translation happens in the setter, the getter returns the label rather than
  * the code, and a label passed back in is not recognised again: setData_type with its own label
- * yields "". reset and validate do nothing, so Struts neither clears nor checks any field.
+ * yields "". The code each translating setter received is kept beside the label and can be read
+ * through getApproveCode, getDataTypeCode, getResultTypeCode and getSourceTypeCode.
+ * reset and validate do nothing, so Struts neither clears nor checks any field.
  */
 package com.jalnovia.imei.system.form;
 
@@ -94,6 +96,16 @@
     private int enterTacNum;
     private String notPasstac;
 
+    /**
+     * Raw codes behind the translated labels. Each translating setter keeps the value it was
+     * given here, so a page can still tell A2 from B5, or "9" from "", after the label is built.
+     * They have getters only, so Struts does not populate them from the request.
+     */
+    private String approveCode;
+    private String dataTypeCode;
+    private String resultTypeCode;
+    private String sourceTypeCode;
+
 	    /**
 	     * These int counters default to 0 and have plain setters that store the value unchanged.
 	     */
@@ -246,6 +258,22 @@
         return terminalNum;
     }
 
+    public String getApproveCode() {
+        return approveCode;
+    }
+
+    public String getDataTypeCode() {
+        return dataTypeCode;
+    }
+
+    public String getResultTypeCode() {
+        return resultTypeCode;
+    }
+
+    public String getSourceTypeCode() {
+        return sourceTypeCode;
+    }
+
     /**
      *
      * @param actionMapping ActionMapping
@@ -261,20 +289,24 @@
 
     public void setApprove(String approve) {
         // Codes "1" to "4" become labels for pending, in progress, finished and unknown approval.
-        // Any other value, null included, leaves the previous approve untouched rather than
-        // clearing it, unlike the other translating setters.
-        if (approve != null && "1".equals(approve)) {
+        // Any other value, null included, leaves the previous approve and approveCode untouched
+        // rather than clearing them, unlike the other translating setters.
+        if ("1".equals(approve)) {
             this.approve = "待审批";
         }
-        if (approve != null && "2".equals(approve)) {
+        else if ("2".equals(approve)) {
             this.approve = "正在审批";
         }
-        if (approve != null && "3".equals(approve)) {
+        else if ("3".equals(approve)) {
             this.approve = "审批完成";
         }
-        if (approve != null && "4".equals(approve)) {
+        else if ("4".equals(approve)) {
             this.approve = "未知";
         }
+        else {
+            return;
+        }
+        this.approveCode = approve;
     }
 
     public void setBatch_code(String inputBatchCode) {
@@ -287,7 +319,9 @@
 
     public void setData_type(String data_type) {
         // Only "1" and "2" are recognised; anything else, including null, is stored as "".
-        // Example: after setData_type("2"), getData_type() returns "终端属性信息".
+        // Example: after setData_type("2"), getData_type() returns "终端属性信息" and
+        // getDataTypeCode() returns "2". The code is kept as passed, null included.
+        this.dataTypeCode = data_type;
         if (data_type != null) {
             if (data_type.equals("1")) {
                 data_type = "TAC号和终端对应关系";
@@ -396,7 +430,9 @@
 
     public void setResult_type(String result_type) {
         // Maps the E1-E3, A1-A3, B1-B5 and D1 result codes to labels; unknown codes and null
-        // become "". A2 and B5 both give "被替换数据", so the code cannot be recovered from the label.
+        // become "". A2 and B5 both give "被替换数据", so the label alone cannot recover the code;
+        // resultTypeCode keeps the value as passed, null included.
+        this.resultTypeCode = result_type;
         if (result_type != null) {
             if (result_type.equals("E1")) {
                 result_type = "重要属性不全";
@@ -446,7 +482,9 @@
 
     public void setSource_type(String source_type) {
         // Null, empty, or any code other than "1" to "7" all give the label "未知终端", so this field
-        // is never null after a call. For example, "9" and "" store the same label.
+        // is never null after a call. For example, "9" and "" store the same label, while
+        // sourceTypeCode keeps the value as passed and so still tells them apart.
+        this.sourceTypeCode = source_type;
         if (source_type != null&&!source_type.equals("")) {
             if (source_type.equals("1")) {
                 source_type = "信产部";
